When a room change, a rename or a room creation fails on the device edit screen, the error is shown and the request is forgotten. The user has to pick the room again or retype the name, even if the connection only dropped for a moment. Let the screen send the last failed request again with the same input, and let it know whether there is one to send, so it can offer that choice. Starting another of these operations, or submitting a name that is rejected, should drop the older failure. Existing calls should behave as they do now.

All three operations here, `modifyDeviceRoom`, `modifyDeviceName` and `createNewRoom`, treat a failure in the same way: the error goes to `getShowErrorViewEvent()`, and completion posts false to the loading event. Nothing keeps the `RoomDetail` or the name that was passed in. Once the callback has run, the view model no longer knows what was attempted, so the screen can show an error but has nothing to offer after it.

This matters most for room creation. The room screen passes the entered text to `createNewRoom` as a plain string, probably from an input dialog that is gone by the time the error arrives. A short network drop then costs the user the whole entry. A failed rename or room change loses less, but it is the same gap, and covering one operation while leaving out the others would be odd.

The place to remember the failure is this class, because each method has its own arguments at hand when the error arrives. Keeping a copy in every fragment would spread the same bookkeeping over the screens. I also don't want to resend automatically, since an error may be a refusal by the service that repeats every time. The user should decide, and the view model only has to make that decision possible.

I keep one `Runnable` that calls the same public method with the same arguments. An operation code plus separate fields for the room and the name would need a switch and could get out of step. Going back through the public method also means that a retry takes the usual path: it reads the current value of `mDetailLiveData`, shows loading, and remembers itself again if it fails once more. A retry can therefore be repeated without any extra code.

Clearing needs more care than storing. Suppose a rename to "Lamp" fails and the user then submits a 21-character name. That name is rejected with the input hint, and a retry offered beside that hint would silently send "Lamp". So `modifyDeviceName` drops the older failure before it validates the name, not just before it sends a request. The other two methods drop it before they turn loading on.

The modify methods return early while the detail has no value, and in that case I leave the remembered failure alone. `retryFailedRequest` doesn't clear anything itself; it only runs what is stored. If a retry comes at a moment when the detail is empty, the method returns before the clearing step and the same request can still be sent a little later. Clearing inside the retry would lose it without anything having been sent.

Take `createNewRoom("Study")` with an error from the model. Today the error event receives the error, loading goes to false, and "Study" is gone. With the change, the failure is stored first, the availability flag is posted as true, and then the error and loading events follow as before. Calling `retryFailedRequest` runs `createNewRoom("Study")` again, which posts the flag as false and sends the same name. If that succeeds, nothing is left to retry.

The screen needs to observe whether a retry makes sense, so the flag is a `LiveData<Boolean>` next to the finish one. The request itself sits in a plain field, because `postValue` takes effect later and a quick second tap could otherwise find the old request still there. With the field set to null at once, the second tap does nothing. I mark it volatile because the callbacks already use `postValue`, which suggests that the model may report from another thread. The flag has no value until the first operation starts, so an observer simply hears nothing before then.

One limit remains: an error doesn't prove that the service did nothing. If a room was created but the answer was lost, a retry may create a second one with the same name. Typing the name again by hand has the same effect today, so this is no new risk, though it is one more reason not to resend without being asked. Whether the service refuses duplicate names still has to be checked.

Signatures stay as they are, and the screens that call these methods need no change until one of them wants to show a retry button. Tests should use a model that fails on demand and check that each operation, after an error, is sent again with the same argument. They should also check that a success leaves nothing to retry, that a rejected 21-character name drops an earlier failed rename, that a retry with no failure sends nothing, and that a retry while the detail is empty keeps the request. The comment in `createNewRoom` about what is handled there has to mention the retry too.

@@ -2,7 +2,8 @@
  * Holds the device being edited and runs its room change, rename and room creation through
  * ModifyModel, reporting progress on the inherited loading and error events. getDeviceDetail must
  * be called before either modify method, because only it sets the detail LiveData they read. Each
- * modify call returns early while that LiveData holds no value.
+ * modify call returns early while that LiveData holds no value. A request that fails is kept with
+ * its arguments until the next operation starts, and retryFailedRequest sends it again.
  */
 package com.lanmenex.smartlife.device.modify;
 
@@ -54,6 +55,36 @@
         return mFinishLiveData;
     }
 
+    // The request that failed last, with its arguments; null when there is nothing to retry.
+    // Volatile because the model may report an error on another thread than the caller's.
+    private volatile Runnable mFailedRequest;
+    private MutableLiveData<Boolean> mRetryAvailableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a failed request can be sent again, false once another operation has started.
+     * Holds no value before the first operation.
+     */
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return mRetryAvailableLiveData;
+    }
+
+    /**
+     * Sends the request that failed last again with the same arguments; does nothing if there is
+     * none. The request is not cleared here but by the method it runs, so it survives a retry made
+     * while the device detail holds no value.
+     */
+    public void retryFailedRequest() {
+        Runnable request = mFailedRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void setFailedRequest(Runnable request) {
+        mFailedRequest = request;
+        mRetryAvailableLiveData.postValue(request != null);
+    }
+
     public LiveData<List<RoomDetail>> getRoomList() {
         return mModel.getRoomList();
     }
@@ -64,15 +95,21 @@
      */
     public void modifyDeviceRoom(RoomDetail room) {
         if (mDetailLiveData.getValue() == null) return;
+        setFailedRequest(null);
         getShowLoadingViewEvent().postValue(true);
         mModel.modifyDeviceRoom(mDetailLiveData.getValue(), room, state ->
                 state.onSuccess(v -> {
                     navigate(1);
-                }).onError(getShowErrorViewEvent()::postValue).onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                }).onError(error -> {
+                    setFailedRequest(() -> modifyDeviceRoom(room));
+                    getShowErrorViewEvent().postValue(error);
+                }).onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
 
     public void modifyDeviceName(String name) {
         if (mDetailLiveData.getValue() == null) return;
+        // Dropped before the checks, so that a retry never sends an older name after a rejected one.
+        setFailedRequest(null);
         // Rejects empty names and names over 20 characters: "abc" passes, while a 21-character
         // name posts the input hint as an error with code -1 and sends no request.
         if (TextUtils.isEmpty(name) || name.length() > 20) {
@@ -87,12 +124,20 @@
         }
         getShowLoadingViewEvent().postValue(true);
         mModel.modifyDeviceName(mDetailLiveData.getValue(), name, state ->
-                state.onSuccess(mFinishLiveData::postValue).onError(getShowErrorViewEvent()::postValue).onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                state.onSuccess(mFinishLiveData::postValue).onError(error -> {
+                    setFailedRequest(() -> modifyDeviceName(name));
+                    getShowErrorViewEvent().postValue(error);
+                }).onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
 
     public void createNewRoom(String name) {
+        setFailedRequest(null);
         getShowLoadingViewEvent().postValue(true);
-        // Only errors and loading are handled; a created room triggers nothing here.
-        mModel.createNewRoom(mModel.getHouseId(), name, state -> state.onError(getShowErrorViewEvent()::postValue).onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+        // Only errors, their retry and loading are handled; a created room triggers nothing here.
+        mModel.createNewRoom(mModel.getHouseId(), name, state ->
+                state.onError(error -> {
+                    setFailedRequest(() -> createNewRoom(name));
+                    getShowErrorViewEvent().postValue(error);
+                }).onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
 }
